A Spinner calls onItemSelected on its own the first time it is laid out, reporting position 0 before the user has chosen anything. With this listener, that automatic call runs the selection code exactly as a real choice would. Scripts that react to a selection therefore fire once on screen creation, which usually is not wanted. Listeners should be able to opt in to ignoring that first automatic selection, and arm the suppression again before the program changes the selection itself. Existing listeners must keep today's behaviour unless they opt in.

Today onItemSelected cuts its code from slot 2 of the parent's Object[] tag. If that code is non-null, it builds a new Aid_YuCodeX runner, passes it the parent id, parent, row view, position and id through dim, and then either calls YuGoX or hands the code to goUIEventset. Nothing separates the callbacks. Android fires onItemSelected for a Spinner once during its first layout, at position 0, so any script attached this way runs immediately when the screen appears. The same happens after a programmatic setSelection that changes the position. The listener has no way to tell these apart from a user's choice, and it offers no option to ignore them.

The cause lies in the listener: it holds only owner and eventName and keeps no state between calls. The fix belongs here, because this is where the callback turns into a script run. I add a boolean option, skipInitialSelection, with a matching pending flag. When the option is set, the flag starts armed. The first onItemSelected call clears it and returns before anything else happens, so it does no tag lookup, builds no runner and calls neither YuGoX nor goUIEventset. Every later call behaves as now. A small rearm() method arms the flag again for code about to call setSelection itself. It only does so when the option was chosen, so a listener built the old way can never start swallowing calls.

The existing two-argument constructor stays, and it now delegates with false. A listener built that way keeps pendingSkip false for its whole life, and every callback goes through exactly the path it takes today. Other code probably constructs this listener with the two-argument form, and that keeps compiling and behaving the same. I considered another approach: compare the incoming position with the last one and skip repeats. It does not help here, because the layout-time call is the first one and there is no previous position to compare against. It would also swallow legitimate reselections after onNothingSelected. A single armed flag states the intent directly.

The skip check sits before the code lookup on purpose. Whether or not the tag holds code for this event, the framework sends its automatic call exactly once. Tying the flag's reset to the code being non-null would leave it armed indefinitely for a parent without selection code. onNothingSelected does not touch the flag. If a Spinner first lays out with an empty adapter, it reports nothing selected, and the automatic selection of position 0 comes later when data arrives. That later call is still the framework's and not the user's, so it is the right one to swallow. For plain AdapterViews that never select on layout, opting in would swallow the first genuine selection. That is why the option is off by default.

Take a Spinner whose tag carries selection code, with eventName null. Under the present lines, first layout calls onItemSelected with position 0, and the runner receives position 0 and runs YuGoX(code). When the user then picks position 2, a second run happens with position 2. Under the new lines with skipInitialSelection true, the position-0 call returns at once, the flag becomes false, and only the position-2 run happens. If the program later calls rearm() and then setSelection(1), the call for position 1 is swallowed as well. With the two-argument constructor, both calls still run, exactly as before.

Callbacks arrive on the UI thread, as do calls to rearm() made by UI code, so a plain field needs no synchronisation. onNothingSelected and its delimiter pair stay unchanged, and the MethodPool names passed to dim are untouched.

A test should build the listener with the option on, deliver two onItemSelected calls, and check that only the second builds a runner and reaches YuGoX or goUIEventset. It should check that rearm() swallows exactly one more call. It should also check that the two-argument constructor and rearm() on a listener without the option never swallow anything.

@@ -3,6 +3,11 @@
  * parent's Object[] tag and does nothing when that code is null. Otherwise it builds a new
  * Aid_YuCodeX from the owner's context and getScope(owner), hands it the callback's values through
  * dim, and routes the code by eventName.
+ *
+ * When built with skipInitialSelection, the first onItemSelected call is swallowed without running
+ * any code, since a Spinner delivers it on its own when first laid out. rearm() swallows the next
+ * call again, for example before a programmatic setSelection. Listeners built with the
+ * two-argument constructor never swallow a call.
  */
 package com.valteza.app;
 
@@ -15,14 +20,28 @@
 class Aid_YuCodeX$18 implements AdapterView.OnItemSelectedListener {
     final Aid_YuCodeX owner;
     final String eventName;
+    final boolean skipInitialSelection;
+    private boolean pendingSkip;
 
     Aid_YuCodeX$18(Aid_YuCodeX owner, String eventName) {
+        this(owner, eventName, false);
+    }
+
+    Aid_YuCodeX$18(Aid_YuCodeX owner, String eventName, boolean skipInitialSelection) {
         this.owner = owner;
         this.eventName = eventName;
+        this.skipInitialSelection = skipInitialSelection;
+        this.pendingSkip = skipInitialSelection;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+        if (pendingSkip) {
+            // The first call after construction or rearm() is the Spinner's own layout-time (or a
+            // programmatic) selection, not a user choice, so no code runs for it.
+            pendingSkip = false;
+            return;
+        }
         String code = CommonUtil.substringBetween(((Object[]) parent.getTag())[2].toString(),
                 MethodPool.cJeBxˏʾʿﹶˏʼﹳʾʽⁱـٴʾᵢlRpfz(), MethodPool.HTewSˉᐧᐧٴʿˏـʼᵔʿˆˉٴˑvJHVo());
         if (code != null) {
@@ -60,4 +79,12 @@
 
     }
 
+    /**
+     * Swallows the next onItemSelected call again. Has no effect unless the listener was built
+     * with skipInitialSelection.
+     */
+    void rearm() {
+        if (skipInitialSelection) pendingSkip = true;
+    }
+
 }
